Shop profiles are parcelled whenever they travel between screens or into saved state, sometimes as whole arrays of shops. Every string field is written even when it is unset. A null string still costs a marker, and shops often lack several of the optional fields. That wastes bytes on every copy and eats into the binder transaction budget when lists are passed around. The parcel form should be more compact for partly filled shops. Every value that round-trips today must come back unchanged, and shareUrl must stay out of the parcel as it does now.

Today writeToParcel writes the fixed sequence id, headImg, backImg, desc, name, totalProduct, nickName, bossShopMagicalNum, and the protected Parcel constructor reads the same sequence back. The six string fields go through writeString unconditionally. On Android, writeString(null) writes a single int marker so the reader can tell null from empty. Each unset string therefore still takes four bytes in the parcel, and the reader has to decode that marker.

Parcelling is the part of this class that runs often. The object is copied into a Parcel whenever it rides in an Intent extra or saved state, and BossShop arrays exist in the program, so a list of shops multiplies the cost. Shop records are probably sparse in practice. A freshly created or favourited shop can easily lack a back image, a description, a nickname or the magical number. Those nulls are pure overhead in every parcel.

I want one int of presence bits written right after id. Each of the six strings gets a bit, and a string is written only if its bit is set. The reader reads the mask first and then calls readString only for the fields whose bits are set. Skipped fields are left as null, which is exactly what readString would have returned for them today. The two ints, id and totalProduct, are always written, and the relative order of all fields stays the same. The read side therefore remains an obvious mirror of the write side, which the existing comment insists on.

Take a shop with id 7, headImg "h", name "A" and every other string null. On the usual layout a one-character string costs eight bytes: the length int plus two UTF-16 units padded to four. Today the parcel holds id (4), headImg (8), backImg marker (4), desc marker (4), name (8), totalProduct (4), nickName marker (4) and bossShopMagicalNum marker (4), which is 40 bytes. With the mask it holds id (4), mask (4), headImg (8), name (8) and totalProduct (4), which is 28 bytes. The mask value is HAS_HEAD_IMG | HAS_NAME, that is 1 | 8 = 9. The reader sees bits 1 and 8 set. It reads headImg, skips backImg and desc, reads name, reads totalProduct, and skips the last two strings.

The trade-off is honest. When all six strings are set, the mask adds four bytes and saves nothing. The break-even is one null string. Because the target data is probably sparse, I accept that cost. The alternative of writing a boolean before each string would cost at least as much as today in every case, so a single mask is the only variant that actually shrinks the parcel.

Another idea the code suggests is reordering the fields to group the ints, or dropping the id. Reordering gains nothing and makes the mirror harder to check. The id is needed by callers, which build share ids from getId. A mask keeps the layout readable while removing the dead markers.

I compute the mask once, in a small presenceMask helper, and pass it to a writeIfPresent helper for each string. I do not re-test each field for null at write time. The bits that were written and the strings that follow then agree by construction, even if some other thread mutates a field mid-write. On the read side, readIfPresent returns null without touching the parcel when the bit is clear. The bit constants are private, since nothing outside the class should depend on the layout.

The parcel layout changes, but only between writeToParcel and the constructor of the same class. Parcels are an in-process and IPC format produced and consumed by the same build, and they are not meant to be persisted. No server or stored file depends on these bytes. shareUrl remains unwritten and still comes back null after a round trip. I keep that sentence in the writeToParcel comment and extend the comment to explain the mask. The class header comment says writeToParcel "writes the fields". I amend it to say that it writes the ints, a mask, and only the set strings, so the header stays accurate.

Edge cases: an empty string "" is non-null, so its bit is set and it is written and read back as "", not null. That distinction from null is preserved exactly as readString preserves it today. A shop with every string null writes id, mask 0 and totalProduct, which is 12 bytes instead of 32. Six bits fit in the int with plenty of room for future string fields, as long as the next bit is added on both sides together. describeContents and CREATOR are unaffected, and all getters return what they did before.

A test should round-trip through a Parcel, resetting dataPosition to 0 before createFromParcel, for three shapes: all strings null, all strings set including one empty string, and the mixed example above. It should assert every getter matches, with shareUrl still null. It should also check that dataPosition equals dataSize after reading, which proves the reader consumed exactly what the writer produced. Comparing dataSize for the all-null shop against 12 would pin the size win itself.

@@ -1,8 +1,9 @@
 /*
  * Carries one shop's profile so it can travel inside Android Parcels: id, header and back images,
  * description, name, product count, nickname, share link and bossShopMagicalNum. The public
- * no-argument constructor and the setters fill an instance by hand. writeToParcel writes the
- * fields, and the protected Parcel constructor reads them back in the same order. CREATOR passes
+ * no-argument constructor and the setters fill an instance by hand. writeToParcel writes the two
+ * ints, a mask of which strings are set, and then only the set strings; the protected Parcel
+ * constructor reads them back in the same order. CREATOR passes
  * each incoming parcel to that constructor.
  */
 package com.mirovio.xboss.entity.store;
@@ -95,6 +96,15 @@
 	private String nickName;
 	private String bossShopMagicalNum;
 
+	// Bits of the presence mask written after id in writeToParcel. A string whose bit is clear was
+	// null and takes no room in the parcel.
+	private static final int HAS_HEAD_IMG = 1;
+	private static final int HAS_BACK_IMG = 1 << 1;
+	private static final int HAS_DESC = 1 << 2;
+	private static final int HAS_NAME = 1 << 3;
+	private static final int HAS_NICK_NAME = 1 << 4;
+	private static final int HAS_MAGICAL_NUM = 1 << 5;
+
 	@Override
 	public int describeContents() {
 		// Returns 0 because the parcel holds no file descriptors or other special objects.
@@ -104,16 +114,19 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This write order must match the read order in the Parcel constructor; adding or moving a
-		// field on one side only shifts every later read. shareUrl is not written, so a copy
+		// field on one side only shifts every later read. The mask after id tells the reader which
+		// strings follow, so a null string costs only its bit. shareUrl is not written, so a copy
 		// rebuilt from a parcel has it null.
+		int mask = presenceMask();
 		dest.writeInt(this.id);
-		dest.writeString(this.headImg);
-		dest.writeString(this.backImg);
-		dest.writeString(this.desc);
-		dest.writeString(this.name);
+		dest.writeInt(mask);
+		writeIfPresent(dest, mask, HAS_HEAD_IMG, this.headImg);
+		writeIfPresent(dest, mask, HAS_BACK_IMG, this.backImg);
+		writeIfPresent(dest, mask, HAS_DESC, this.desc);
+		writeIfPresent(dest, mask, HAS_NAME, this.name);
 		dest.writeInt(this.totalProduct);
-		dest.writeString(this.nickName);
-		dest.writeString(this.bossShopMagicalNum);
+		writeIfPresent(dest, mask, HAS_NICK_NAME, this.nickName);
+		writeIfPresent(dest, mask, HAS_MAGICAL_NUM, this.bossShopMagicalNum);
 	}
 
 	public BossShop() {
@@ -121,13 +134,14 @@
 
 	protected BossShop(Parcel in) {
 		this.id = in.readInt();
-		this.headImg = in.readString();
-		this.backImg = in.readString();
-		this.desc = in.readString();
-		this.name = in.readString();
+		int mask = in.readInt();
+		this.headImg = readIfPresent(in, mask, HAS_HEAD_IMG);
+		this.backImg = readIfPresent(in, mask, HAS_BACK_IMG);
+		this.desc = readIfPresent(in, mask, HAS_DESC);
+		this.name = readIfPresent(in, mask, HAS_NAME);
 		this.totalProduct = in.readInt();
-		this.nickName = in.readString();
-		this.bossShopMagicalNum = in.readString();
+		this.nickName = readIfPresent(in, mask, HAS_NICK_NAME);
+		this.bossShopMagicalNum = readIfPresent(in, mask, HAS_MAGICAL_NUM);
 	}
 
 	/**
@@ -145,4 +159,37 @@
 			return new BossShop[size];
 		}
 	};
+
+	private int presenceMask() {
+		int mask = 0;
+		if (this.headImg != null) {
+			mask |= HAS_HEAD_IMG;
+		}
+		if (this.backImg != null) {
+			mask |= HAS_BACK_IMG;
+		}
+		if (this.desc != null) {
+			mask |= HAS_DESC;
+		}
+		if (this.name != null) {
+			mask |= HAS_NAME;
+		}
+		if (this.nickName != null) {
+			mask |= HAS_NICK_NAME;
+		}
+		if (this.bossShopMagicalNum != null) {
+			mask |= HAS_MAGICAL_NUM;
+		}
+		return mask;
+	}
+
+	private static void writeIfPresent(Parcel dest, int mask, int bit, String value) {
+		if ((mask & bit) != 0) {
+			dest.writeString(value);
+		}
+	}
+
+	private static String readIfPresent(Parcel in, int mask, int bit) {
+		return (mask & bit) != 0 ? in.readString() : null;
+	}
 }
